When the membership goods fail to load, or the server returns none, the membership page shows an empty grid and a pay button that looks ready but cannot lead to a payment. The only way out is to leave and come back. The button should say whether goods are loading, failed to load or are unavailable. In the last two cases a tap should load them again, before any login prompt, and returning to the page after a failure should retry too. While an order is being created the button should say so and ignore taps. Paying itself must otherwise work as it does now.

The page asks for its goods exactly once, at the end of `initUIData`. The observer it passes has only an `onSuccess`, which hands the list to `initGoods`. If the request fails, nothing in this fragment reacts. `RxObserver` probably shows some message of its own, but the grid has no adapter, `selectGoods` is still null and no code here asks again.

An unusable answer ends the same way. `initGoods` does its work only for a non-empty list whose first entry is non-null, and otherwise falls through or returns silently. Meanwhile the pay button keeps its layout label, so the page invites a payment that cannot happen: the comment on `selectGoods` says `createOrderInfo` refuses to pay while it is null.

Two inputs make this concrete. With an empty list, `response.size() > 0` is false today, the method ends, and the page looks as if it were still loading. Under the new code the same list sets the state to `EMPTY` and the button reads "暂无套餐，点击刷新". With a list A, B, C, both versions select A, store the list in `GlobalInfo.goods` and attach the adapter. The only new effect is that the button gets its layout label back and becomes active.

The need underneath is that the page has several phases and the user sees only one of them. I therefore want a single value naming the phase, from which both the label and the meaning of a tap follow. A small private enum suits this: loading, load failed, empty, ready and ordering, each carrying its label and whether it takes taps. `btnPay` is already bound as a `TextView`, so the layout needs no new view and the message sits where the user is about to press.

I considered falling back to the list in `GlobalInfo.goods` when a request fails. That would fill the grid, but possibly with goods or prices the server no longer offers, and the order is then created from one of those ids. Asking again is slower but cannot sell something outdated. I also considered separate booleans for loading, failed and busy, but they permit combinations that mean nothing, such as failed and ordering together.

Detecting failure needs care, because I should not rely on how `RxObserver` treats a response that arrives but reports an error. `onComplete` is already overridden in this fragment with a call to super, and `onError(Throwable)` belongs to the RxJava observer contract. I hook both and ask one question there: is the page still `LOADING`? If `onSuccess` ran, the state is already `READY` or `EMPTY` and nothing happens. If it did not, the load brought nothing and the state becomes `LOAD_FAILED`. This covers a network error as well as a rejected answer that simply completes, and it does no harm if both callbacks fire.

The request moves into its own method so that the first load and every retry share one path. That method clears `selectGoods` before it starts, so a selection never outlives the list it came from. It keeps the `RxLife.as(this)` binding and the same `false` argument to the observer. Since the label itself now reports the loading, I see no reason to change that argument for retries.

The label for `READY` has to be whatever the layout gives the button, not a string I repeat in code. I read `btnPay.getText()` in `initUIData` before the first state is applied, and `READY` carries a null label that means "use that one". If the view is created anew, `initUIData` presumably runs again against a fresh button, so the saved text is still the layout's own.

The order of decisions on a tap changes in one respect. `createOrderInfo` checks login first, then the selection, then the fast-click guard, and I leave those checks exactly as they are. But a button reading "加载失败，点击重试" must not answer with a login dialog, so the state is consulted before `createOrderInfo` is entered. A logged-out user with no goods now gets a reload, and one with goods still meets the login check first. The goods request already goes out when the page opens, whatever the login state, so retrying it adds no new requirement.

Order creation gets its own phase because the same button starts it. Today nothing in the fragment marks the interval between sending the order request and its answer, although the `true` given to those observers probably brings up a progress dialog. `ORDERING` is set just before the switch on `curPayClient`, once every check has passed, so a refused attempt never leaves the button disabled. At that point `curPayClient` is always WeChat or Alipay, so the `default` branch cannot strand the page in that state.

The ordering phase ends with the order request and not with the payment. It is tempting to hold it until `paySuccess`, `payFailure` or their WeChat counterparts arrive, but a user can leave the wallet app in ways that may produce no callback, and the button would then stay dead. The existing `onComplete` overrides only call super, so they are a natural place to return to `READY`, with a matching `onError` for failures. The helper acts only when the state is still `ORDERING`, so calling it twice changes nothing. After a failed order the selection is kept and the user can simply tap again.

Retrying on return to the page goes into `onResume`. Someone who sees a failed load will often switch to the network settings and come back, and making them tap as well would be needless. Only `LOAD_FAILED` triggers it. `EMPTY` does not, because the server did answer and asking on every return is unlikely to change that; the tap remains available. On the first resume the state is normally still `LOADING`, so the opening request is not doubled, and each return causes at most one attempt.

Nothing outside this class has to change. The mine page opens this fragment by its class through `PageUtils.openGroupActivity`, and the generated binding calls `onViewClicked` with the clicked view; both keep working, since the signature and the two view ids stay. Apart from the public `onResume` override, the enum and the fragment's new methods are private. `selectGoods` keeps its package-level visibility and its meaning, with its comment widened to mention reloads.

A test should drive the observer by hand and pin the transitions. An error, or completion without success, gives the retry label and an enabled button, and a tap then issues a second goods request without a login dialog. An empty list, and one whose first entry is null, give the refresh label. A good list restores the layout's text and selects the first item. For orders, the button should be disabled once the request is sent and enabled again after either completion or an error, for both payment methods. Last, resuming after a failure should send exactly one request, and resuming in any other state should send none.

@@ -5,7 +5,9 @@
  * and replaced by taps in the adapter. curPayClient is read from the WeChat radio button at pay
  * time. Network calls go through CommonApiServiceHelper and are tied to this fragment's lifecycle
  * with RxLife. After a reported payment success, user info is requested again and the page closes,
- * opening login first if the cached user is not logged in.
+ * opening login first if the cached user is not logged in. The pay button also reports what the
+ * page is doing: pageState gives it its label and decides whether a tap pays, reloads the goods
+ * or is ignored.
  */
 package com.st.counter.mvp.ui.fragment;
 
@@ -77,11 +79,45 @@
      */
     private PayClient curPayClient;
     /**
-     * Null until goods load, and stays null if the list is empty; createOrderInfo refuses to pay
-     * while it is null.
+     * Null until goods load, again while a reload runs, and after a load that brings nothing to
+     * sell; createOrderInfo refuses to pay while it is null.
      */
     Goods selectGoods;
     private VipPayAdapter vipPayAdapter;
+    /**
+     * Changed only through setPageState, so the pay button always matches it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The pay button's label from the layout, read before the first state replaces it and put
+     * back whenever paying is possible.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * What the page is doing, with the label the pay button shows meanwhile and whether the
+     * button takes taps. A null label stands for the one from the layout.
+     */
+    private enum PageState {
+        //套餐加载中
+        LOADING("套餐加载中…", false),
+        //加载失败，点击按钮重新加载
+        LOAD_FAILED("加载失败，点击重试", true),
+        //没有可购买的套餐，点击按钮刷新
+        EMPTY("暂无套餐，点击刷新", true),
+        //可以支付
+        READY(null, true),
+        //正在创建订单
+        ORDERING("正在创建订单…", false);
+
+        final String buttonText;
+        final boolean tappable;
+
+        PageState(String buttonText, boolean tappable) {
+            this.buttonText = buttonText;
+            this.tappable = tappable;
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +159,8 @@
         // The adapter and grid are prepared before the request, but the adapter is attached only
         // in initGoods, so the grid stays empty until goods arrive.
         initHeader();
+        // Must be read before loadGoods puts the loading label on the button.
+        payButtonText = btnPay.getText();
         //默认微信支付
         setPayType(PayClient.WeChat);
         // payClickedListener is a field initializer, so it already exists when the adapter
@@ -132,7 +170,17 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // RxLife.as(this) disposes the request with the fragment's lifecycle, so onSuccess does
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods, for the first load as well as for every retry. The old selection is
+     * dropped first, so it never outlives the list it came from.
+     */
+    private void loadGoods() {
+        selectGoods = null;
+        setPageState(PageState.LOADING);
+        // RxLife.as(this) disposes the request with the fragment's lifecycle, so the callbacks do
         // not run against a destroyed view.
         CommonApiServiceHelper.getInstance()
                 .getAllGoods()
@@ -142,23 +190,45 @@
                     public void onSuccess(List<Goods> response) {
                         initGoods(response);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoading();
+                    }
                 });
+    }
+
+    /**
+     * Runs when the goods request is over. initGoods always leaves LOADING, so a page that is
+     * still loading here never received a list.
+     */
+    private void endLoading() {
+        if (pageState == PageState.LOADING) {
+            setPageState(PageState.LOAD_FAILED);
+        }
     }
 
     private void initGoods(List<Goods> response) {
         // Needs a non-empty list whose first entry is non-null. For [A, B, C], A becomes the
         // selection, the list is stored in GlobalInfo.goods and the adapter is attached, filling
-        // one row of the three-column grid. An empty list leaves the grid empty and selectGoods
-        // null.
-        if (response.size() > 0 && ObjectUtils.isNotEmpty(response)) {
-            if (response.get(0) == null) {
-                return;
-            }
-            //默认选择列表第一项
-            selectGoods = response.get(0);
-            GlobalInfo.goods = response;
-            recyclerView.setAdapter(vipPayAdapter);
-        }
+        // one row of the three-column grid. Anything else leaves the grid empty and selectGoods
+        // null, and the pay button offers a refresh.
+        if (ObjectUtils.isEmpty(response) || response.get(0) == null) {
+            setPageState(PageState.EMPTY);
+            return;
+        }
+        //默认选择列表第一项
+        selectGoods = response.get(0);
+        GlobalInfo.goods = response;
+        recyclerView.setAdapter(vipPayAdapter);
+        setPageState(PageState.READY);
     }
 
     private void setPayType(PayClient curPayClient) {
@@ -183,13 +253,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                //创建订单
-                createOrderInfo();
+                //根据页面状态支付或重新加载套餐
+                onPayButtonClicked();
                 break;
             case R.id.vip_url:
                 // Opens the membership agreement page at AppConfig.VIP_URL in the shared web view.
                 WebViewActivity.start(activity, "会员协议", AppConfig.VIP_URL);
                 break;
+        }
+    }
+
+    /**
+     * The state is looked at before the login check in createOrderInfo, so a button that offers a
+     * reload never answers with the login dialog.
+     */
+    private void onPayButtonClicked() {
+        switch (pageState) {
+            case LOAD_FAILED:
+            case EMPTY:
+                loadGoods();
+                break;
+            case READY:
+                //创建订单
+                createOrderInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPageState(PageState pageState) {
+        this.pageState = pageState;
+        btnPay.setText(pageState.buttonText == null ? payButtonText : pageState.buttonText);
+        btnPay.setEnabled(pageState.tappable);
+    }
+
+    /**
+     * Frees the pay button once the order request is over, whatever its result. It does not wait
+     * for the payment itself, whose callback may never come.
+     */
+    private void endOrdering() {
+        if (pageState == PageState.ORDERING) {
+            setPageState(PageState.READY);
         }
     }
 
@@ -218,6 +323,8 @@
         } else {
             curPayClient = PayClient.AliPay;
         }
+        // Every check has passed, so an order request follows and endOrdering will be reached.
+        setPageState(PageState.ORDERING);
         switch (curPayClient) {
             // Creates a server order for the selected goods id. The returned alipayParam string is
             // passed to AlipayHelper.startAliPay, and the result arrives through OnAliPayListener.
@@ -251,6 +358,13 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                endOrdering();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                endOrdering();
                             }
                         });
                 break;
@@ -283,6 +397,13 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                endOrdering();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                endOrdering();
                             }
                         });
                 break;
@@ -304,6 +425,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again. An
+        // empty answer is not repeated here; the button still offers a refresh for it.
+        if (pageState == PageState.LOAD_FAILED) {
+            loadGoods();
+        }
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
     }
